On the water hardness screen, once the user has picked a different level, nothing in the bottom bar says which level they started from, and the only action there is Save. To go back, they have to remember the earlier level and find it again.

The screen should be able to show the starting level beside Save and restore it with one tap, without sending anything to the appliance. That action must be unavailable when there is nothing to restore and while a save is running. The wording comes from the caller, and callers that give none keep today's screen.

The water hardness screen already has the fact it needs. The line that computes `canSave` compares `selectedLevel.intValue` with `initialLevel`, so the composable knows both where the user started and where they are. It uses that comparison for one thing only, which is to decide whether Save is enabled. The starting level itself never reaches the bottom bar.

The bottom bar is the other half of the gap. For an editable setting, `SettingsScaffold` puts a single `EmphasisButton` there, built from `saveButton`. The user can commit a choice from the bar, but they can neither abandon it there nor see what they would be returning to.

Take the example in the comment above `canSave`, with an initial level of 2 and a user who picks 4. Under the present lines `canSave` becomes true and Save lights up, and that is all the bar shows. To undo the choice, the user has to pick 2 again, which works only if they remember that it was 2. With levels that are described by similar names and ranges, that is easy to forget after a few taps.

With the new lines and a caller that supplies the wording, the same state produces a second button above Save. It carries the caller's text and, below it, the title of the item at index 2. One tap sets `selectedLevel.intValue` back to 2, the comparison with `initialLevel` fails again, and both buttons become disabled. `actionOnChange` is not called on this path, so the caller gets no request to change the setting.

I show the button whenever wording is supplied and the setting is editable, and I disable it when there is nothing to restore. Making it appear only after a change would alter the height of the bar on the first tap, probably moving the list just as the user is reading it. Keeping it in place also means that the starting level is readable before any change. For that reason the level title keeps its own colour and does not fade with the disabled button, because it is still useful information then.

The enabled condition is `canSave && !saving`. The first half already means "editable and different from the start", which is exactly when a reset has an effect, so I reuse it instead of repeating the comparison. The second half matters because Save sets `isSaving.value` to true before anything else happens. If a reset were possible at that point, the screen could show level 2 while a request for level 4 was still under way. When the flag goes back to false, for instance after a failed save, the button becomes available again by itself.

An alternative is to ask for confirmation when the user leaves with an unsaved choice. That addresses a different moment: it interrupts the exit, but it gives no help to someone who wants to stay on the screen and return to the old level. It would also have to cover every way of leaving the screen. A visible reset is smaller and does not touch navigation at all.

The wording has to come from somewhere. The screen resolves its own strings through translation keys, but I have no key for this action that I know exists, and inventing one would risk a missing text in every language. Taking the text as a parameter leaves that decision with the caller, and it doubles as the switch for the feature, since null means that no reset button is built. The level title needs no new wording, because it comes from the same `levelList` that the screen already holds.

Adding that parameter needs some care, because `actionOnChange` is the last parameter of `WaterHardnessContent` and has a function type. If I appended a defaulted string after it, any caller that passes the callback as a trailing lambda would stop compiling. If I put the string before it with a default, any caller that passes all five arguments by position would break instead. I therefore keep the five-parameter function as it is and let it forward to a six-parameter overload with a null text. The two differ in the number of parameters, so a call can never be ambiguous between them.

`SettingsScaffold` does not have this problem. Its last parameter is `listState`, which is not a lambda, so an optional `resetButton` at the end with a null default is compatible with both positional and named calls. With null, the bar emits the `EmphasisButton` directly, exactly as it does today. Only when there is a reset button do I wrap the two in a `Column`. I do not assume that the slot stacks its children, and I do not want an extra layout node around Save on other settings screens.

Some starting states are unusual. If `initialLevel` does not point at a level, for example -1, `getOrNull` returns null and the title becomes an empty string. `ResetButton` then leaves out its second line instead of showing a blank one. When the user picks index 0, the reset is enabled and takes them back to -1, which is the state in which the screen opened. Guessing a valid level there would put a choice into the user's mouth. A read-only setting shows no reset, because the whole bar is built only when `isEditable` is true.

The starting level is read through `initialLevel` on each composition, and the click handler captures that same value. If the state reports a new level while the screen stays open, the label and the target therefore move together with the condition for Save. The chosen unit stays as it is. It is only a way of displaying the ranges and is not what Save hands to `actionOnChange`, so a user who switched units should not lose that by resetting the level.

For accessibility, both lines sit inside one `TextButton`, which merges its content, so a screen reader announces the action and the level it leads to as a single control. I use the Material 3 `TextButton` for its low emphasis, because Save has to remain the primary action. The only new import is that button; the file already uses `Text` from the same library. Whether the default content colour fits the theme next to `EmphasisButton` still has to be checked on a device.

A Compose test should start at level 2, pick 4, tap the reset and check three things: level 2 is selected again, Save is disabled, and `actionOnChange` was not invoked. A second test should tap Save and check that the reset is disabled while the saving flag is set. A third should use the five-parameter call and assert that only Save is in the bar, and a fourth should start from -1 and find no second line in the button. The layout with a large font scale is worth a look by hand, since the bar is now two buttons high.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -242,6 +243,7 @@
     note: String,
     isLocked: Boolean,
     listState: SettingsListState,
+    resetButton: ResetButtonState? = null,
 ) {
     // The back action pops the NavController's back stack, so this screen must be reached by
     // navigation.
@@ -254,7 +256,18 @@
                 // EmphasisButton takes a disabled flag and negates it again, so passing !isEnabled
                 // leaves the button enabled exactly when saveButton.isEnabled is true. The bottom
                 // bar is empty for read-only settings.
-                EmphasisButton(saveButton.text, saveButton.isSaving, !saveButton.isEnabled, saveButton.onClick)
+                if (resetButton == null) {
+                    EmphasisButton(saveButton.text, saveButton.isSaving, !saveButton.isEnabled, saveButton.onClick)
+                } else {
+                    // The reset button sits above Save, so Save keeps its place at the bottom edge.
+                    Column(
+                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        ResetButton(resetButton)
+                        EmphasisButton(saveButton.text, saveButton.isSaving, !saveButton.isEnabled, saveButton.onClick)
+                    }
+                }
             }
         },
         content = { settingsItems(isLocked, listState, isEditable, inputState, description, note) },
@@ -541,6 +554,54 @@
     messageHandler: MessageHandler?,
     actionOnChange: (Int) -> Unit,
 ) {
+    // Without a reset text the bottom bar holds only the save button.
+    WaterHardnessContent(navController, appliance, events, messageHandler, null, actionOnChange)
+}
+
+/**
+ * What the reset button of a settings screen shows and does: its [text], the [levelTitle] it leads
+ * back to (blank: none is shown), whether it can be tapped, and the [onClick] that restores the level.
+ */
+class ResetButtonState(
+    val text: String,
+    val levelTitle: String,
+    val isEnabled: Boolean,
+    val onClick: () -> Unit,
+)
+
+/** A low-emphasis button that names the level it restores below its text. */
+@Composable
+fun ResetButton(state: ResetButtonState) {
+    TextButton(onClick = state.onClick, enabled = state.isEnabled) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(state.text)
+            if (state.levelTitle.isNotBlank()) {
+                // The level keeps its colour while the button is disabled, because it still tells
+                // the user which level the screen started from.
+                Text(
+                    text = state.levelTitle,
+                    color = AppTheme.colors.secondaryText,
+                    style = AppTheme.typography.subtitleStyle,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The water hardness setting with an optional reset button above Save. The button is labelled
+ * [resetText] and puts the selection back to the initial level without calling [actionOnChange];
+ * a null [resetText] leaves it out.
+ */
+@Composable
+fun WaterHardnessContent(
+    navController: NavController,
+    appliance: Appliance?,
+    events: UiEvents?,
+    messageHandler: MessageHandler?,
+    resetText: String?,
+    actionOnChange: (Int) -> Unit,
+) {
     // A non-water-hardness or null appliance falls back to an empty state, with no levels, units,
     // formatter or description, so the screen still composes.
     val state = (appliance as? WaterHardnessAppliance)?.waterHardnessState()
@@ -604,6 +665,18 @@
     // Saving is allowed only for editable settings whose level differs from the initial one. For
     // example, with an initial level of 2, picking 4 enables Save and picking 2 again disables it.
     val canSave = state.isEditable && selectedLevel.intValue != initialLevel
+    // Reset is possible exactly when there is a change to save, but not while a save is running,
+    // so the shown level cannot move away from the one being saved. The unit is left alone.
+    val resetButton = if (resetText == null) {
+        null
+    } else {
+        ResetButtonState(
+            text = resetText,
+            levelTitle = levelList.value.items.getOrNull(initialLevel)?.title ?: "",
+            isEnabled = canSave && !saving,
+            onClick = { selectedLevel.intValue = initialLevel },
+        )
+    }
     val saveButton = SaveButtonState(
         {
             isSaving.value = true
@@ -659,6 +732,7 @@
         note,
         state.isSettingLocked,
         listState,
+        resetButton,
     )
 }
 
